The record list adapter accepts a flag for showing the whole date, and one screen builds it with that flag off, but the flag has no effect: every row prints the pay time and the funding time exactly as stored. Rows in a compact list should be able to show only the date part of those times, while lists built the default way keep the full timestamps. Callers also need a way to switch between the two forms after the adapter is created, with the visible rows updating at once.

The adapter keeps isShowWholeDate. The one-argument constructor sets it to true, and the three-argument constructor takes it from the caller. Nothing in getView reads it, though. holder.payTime gets entity.payTime verbatim, and holder.checkTime gets entity.fundTime verbatim. The main activity builds its adapter with false, so the caller is already asking for a shorter date, and the adapter ignores the request. That is the gap: a constructor option that does nothing.

I'll give the flag a concrete meaning. When it is false, a pay or funding time is cut down to the part before its first space. Timestamps like these are probably stored as a date, a space, then a clock time. So "2016-05-01 12:30:00" becomes "2016-05-01". When the flag is true, the text passes through untouched, which keeps the default constructor's output exactly as it is today.

I could parse the string with a date formatter and print it again with a shorter pattern. That would tie the adapter to one exact stored format, and the rows would have to decide what to show when parsing fails. Splitting on the first space needs no assumption beyond that separator. A value without a space, or one that starts with a space, comes back unchanged, so odd values are never mangled or blanked. I put this in one private helper, formatTime, and apply it to both time fields so the two cannot drift apart.

A null time has to keep working. holder.payTime.setText(entity.payTime) accepts null today, and I don't want the short form to introduce a crash. So the helper returns null unchanged before it looks for a space. The fundTime branch still tests entity.fundTime.length() on the raw value, so the rule that an empty funding time hides the whole layoutCheckTime block stays as it is. A non-empty raw value can never shorten to an empty string, because cutting happens only when the space sits after the first character.

The second piece is a public setShowWholeDate(boolean). A screen that wants a toggle can then flip the form without building a new adapter. It stores the flag and calls notifyDataSetChanged, which BaseAdapter already provides, so the visible rows are rebound through getView and pick up the new form. If the value is unchanged it returns early, so it does not redraw the list for nothing. getView reads the field on every bind, so recycled rows never show an old form: each bind sets the pay time text again and either sets the funding time text or hides its block, as the rest of the method already does for its views.

Here is an example. Take a record whose payTime is "2016-05-01 12:30:00" and whose fundTime is "2016-05-02 09:00:00". Today both adapters print those strings in full. With the new lines, an adapter built by the one-argument constructor still prints them in full. The main activity's adapter, built with false, prints "2016-05-01" and "2016-05-02". A payTime of "2016-05-01" with no space prints "2016-05-01" under either setting.

That change on the main screen is visible to callers, and it is the point of the request: the activity already asked for the short form. No constructor signature changes, and the one-argument constructor's comment gains a note that its default means whole times. Company, area, icon, amount, sign colour and status handling are not touched.

A test should pin down a few cases. The flag set to true returns input unchanged, including null. False with "2016-05-01 12:30:00" gives "2016-05-01". False with a value without a space, or with a leading space, returns it unchanged. An empty fundTime still hides layoutCheckTime under false. Calling setShowWholeDate with a new value causes the bound rows to show the other form, and calling it with the current value does not trigger a redraw.

@@ -29,7 +29,8 @@
 
 	public TaxRecordListAdapter(SuperActivity activity,
 			ArrayList<HFTaxRecord> list) {
-		// Delegates to the full constructor with the flag set to true.
+		// Delegates to the full constructor with the flag set to true, so pay and funding times
+		// are shown whole.
 		this(activity, list, true);
 	}
 
@@ -38,6 +39,18 @@
 		this.activity = activity;
 		this.list = list;
 		this.isShowWholeDate = isShowWholeDate;
+	}
+
+	/**
+	 * Switches between whole pay and funding times and their date part only, and redraws the
+	 * rows so the visible ones follow at once.
+	 */
+	public void setShowWholeDate(boolean isShowWholeDate) {
+		if (this.isShowWholeDate == isShowWholeDate) {
+			return;
+		}
+		this.isShowWholeDate = isShowWholeDate;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -134,7 +147,7 @@
 		}
 		
 		holder.payType.setText(entity.getPayTypeString(activity.app.transTypeList));
-		holder.payTime.setText(entity.payTime);
+		holder.payTime.setText(formatTime(entity.payTime));
 		
 		// sign must be non-null. Only SIGN_OUTCOME is shown as a minus amount in the outcome
 		// colour; every other sign is shown as income, so 250 shows "+ 250".
@@ -158,12 +171,29 @@
 		// included, is removed with GONE rather than leaving an empty time.
 		if (entity.fundTime.length() > 0) {
 			holder.layoutCheckTime.setVisibility(View.VISIBLE);
-			holder.checkTime.setText(entity.fundTime);
+			holder.checkTime.setText(formatTime(entity.fundTime));
 		} else {
 			holder.layoutCheckTime.setVisibility(View.GONE);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the text to show for a pay or funding time. With isShowWholeDate true, or for a
+	 * null time, the value is returned as it is. Otherwise only the part before the first space
+	 * is kept, so "2016-05-01 12:30:00" shows as "2016-05-01". A time without a space, or one
+	 * starting with a space, is returned unchanged.
+	 */
+	private String formatTime(String time) {
+		if (isShowWholeDate || time == null) {
+			return time;
+		}
+		int space = time.indexOf(' ');
+		if (space <= 0) {
+			return time;
+		}
+		return time.substring(0, space);
 	}
 
 	private class ViewHolder {
